Callers cannot supply launch options when starting the built stack of activities, so a custom transition or other ActivityOptions setting is impossible. Let callers pass an options Bundle that also applies when only the last activity gets started. Starting without options must work exactly as today.

startActivities takes no arguments and hands a literal null to ContextCompat.startActivities as its third argument, which is the options Bundle. The fallback below it, which starts only the last intent in a new task, uses the plain startActivity call and has no options either. Whoever wants an animation or another launch setting therefore has no way to get it through this class, although the platform calls underneath already accept one.

I want the Bundle to be a parameter of the launch rather than another field on the builder. The context and intents fields are already untyped and depend on mode, and options only matter at the moment of launching. So I add startActivities(Bundle options), which holds the existing body, and keep the no-argument method delegating to it with null. That keeps existing calls compiling, and the check for an empty stack still guards both entry points with the same IllegalStateException.

The fallback needs some care. If it ignored the Bundle, the options would silently vanish whenever the batch launch returns false. With options present it now calls context.startActivity(finalActivity, options). With null I keep the single-argument startActivity, because a Context subclass may override only that form, and routing every call through the two-argument form could bypass such an override.

Take a stack of two intents, A and B. Today startActivities() passes null to the batch call and, if that returns false, starts a copy of B with FLAG_ACTIVITY_NEW_TASK and no options; under the new code it does the same. With a Bundle from ActivityOptions, the batch call receives that Bundle, and on false the copy of B is started with it too. A test should pin down that the Bundle reaches the context on the batch path, that the no-argument method still passes null there, and that an empty stack throws from both methods. The fallback is worth a test as well if the batch call can be made to report failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.FileWriter;
@@ -118,6 +119,14 @@
     }
 
     public void startActivities() {
+        startActivities(null);
+    }
+
+    /**
+     * Starts the stack with the given launch options, such as those built by ActivityOptions. The
+     * options also apply when only the last intent is started. Null means no options.
+     */
+    public void startActivities(Bundle options) {
         Context context = (Context) this.context;
         if (this.intents.isEmpty()) {
             throw new IllegalStateException(
@@ -132,10 +141,15 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // If the batch launch reports failure, only the last intent is started, alone in a new
         // task.
-        if (!ContextCompat.startActivities(context, intents, null)) {
+        if (!ContextCompat.startActivities(context, intents, options)) {
             Intent finalActivity = new Intent(intents[intents.length - 1]);
             finalActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(finalActivity);
+            // Without options, keeps to the one-argument call that a Context may override.
+            if (options != null) {
+                context.startActivity(finalActivity, options);
+            } else {
+                context.startActivity(finalActivity);
+            }
         }
     }
 
